The help screen's draw routine runs on every frame while help is open, and it does more work than the screen needs. Each frame it builds a fresh "page/total" string, which on a small device means steady garbage and collector pauses during an otherwise idle screen. It also hands every line of the page to the Graphics, even lines that start below the drawn area and are clipped away entirely. Drawing a help frame should allocate nothing and issue no calls that cannot show anything, while the screen looks and behaves exactly as it does now.

The static draw method is called once per frame by the battle screen while help is shown, with the area set up as either 128 by 144 or 128 by 160. Every call reads the cooldown, possibly turns a page, clips to the area, clears it to black, then draws the title, the page number and the body lines of the current page. Nothing about a page changes after the constructor has read it, yet two pieces of per-frame work are derived from that fixed data over and over.

The first is the page number. The expression that joins page + 1, a slash and the page count builds a StringBuffer and a new String on every frame. On a CLDC heap that is small, short-lived garbage produced at frame rate for as long as the player reads help. The text only depends on the page index and the page count, both of which are known once the constructor finishes, so there are at most maxPages distinct labels, four in both constructions the program uses.

The second is the body loop. It runs from line 1 to lines.length and draws line i at y = 6 + i * 18, relying on the clip set just above to hide anything that falls outside. The clip is the rectangle from 0,0 of width and height, so a line whose top is at or below height cannot put a single pixel on screen, yet each one still costs a drawString call with its anchor handling and font lookups inside the implementation. How many lines can start inside the area depends only on height, which is fixed per instance.

I want to move both computations into the constructor. After the pages are copied, I compute how many line indices can start above the bottom edge: starting from 1, which covers the title at index 0, I keep counting while 6 + fit * 18 is still less than height. Then for each page I store the label text, built the same way as today, and the number of its lines worth drawing, which is the smaller of the page's line count and that fit. Math.min on ints is available on CLDC, so no new import is needed.

Working the bound through: for height 160 the loop stops at fit = 9, because line 8 starts at 150, which is inside, and line 9 would start at 168. For height 144 it stops at 8, because line 7 starts at 132 and line 8 would start at 150, past 144. So in the 144-high help, a page of twelve lines today produces eleven body drawString calls, four of which, at 150, 168, 186 and 204, are clipped to nothing; with the stored count it issues seven body calls and the screen shows the same pixels. A page of five lines has a stored count of five in either size, so nothing is skipped there.

The title test keeps its meaning. Today it draws lines[0] when lines.length is greater than 0. Because fit is at least 1, the stored count is greater than 0 exactly when the page has any lines, so testing the count is equivalent. A line that starts inside the area but runs over the bottom edge is still drawn and cut by the clip as before; only lines whose top lies at or past height are dropped, and those were invisible already.

In draw itself I also read the page index, the page count, width and height into locals once. The key handling then compares against the local count and writes the new index back to the field with a pre-increment or pre-decrement, so the stored page changes in exactly the same cases as today: up only above page 0, down only below the last page, and the cooldown is set to 2 in both branches. The body loop steps y by 18 from 24 instead of multiplying, which is the same 6 + i * 18 for i starting at 1. These are small, but draw is the only code that runs repeatedly here, so it is the place to do it.

I considered going further and skipping the whole redraw when the page has not changed since the last frame. That would save the fillRect and all the text, but the battle screen probably draws other things into the same buffer between frames, such as the soft-key bar, and a skipped frame could leave stale pixels. The clear stays, and so does the restoring setClip to 128 by 160 at the end.

Another option was caching the labels lazily inside draw on first use of each page. That would still allocate during play, only less often, and it would add a null test on each frame. Building them in the constructor puts all allocation at load time, which is where the resource read and the line splitting already happen, so the screen's allocation pattern becomes simple: everything up front, nothing per frame.

Edge cases: a missing or empty resource gives count 0, so both new arrays have length 0 and draw still takes the count > 0 branch not at all, only clearing the area as today. A page that ends up with no lines, because its text has no '@', gets a count of 0: no title, only the label, as now. The pages array never holds nulls, because a failed readUTF leaves count unchanged, so reading each page's length in the constructor is safe. A height of 24 or less gives fit = 1 and only the title and label are drawn, which is what the clip allowed before anyway.

The comments need to follow. The draw documentation should say that a frame allocates nothing and that the per-page text and line counts come from the constructor, and the new fields get comments explaining that lines past the area are never passed to the Graphics. The existing remark about the top line holding title and page number, and about the bottom 16 px, remains true and stays.

A test should pin down that the label of page i is still i + 1, a slash and the page count, that the stored count is 8 for height 144 and 9 for height 160 on long pages, and min of that with the length on short ones, and that paging up and down still stops at the first and last page with the cooldown set to 2. Rendering a twelve-line page into an off-screen image at both heights, before and after, should give identical pixels.

@@ -19,6 +19,13 @@
     private int height;
     /** Index of the page shown. */
     private int page;
+    /** The "n/total" label of each page, built once so that drawing a frame makes no String. */
+    private String[] labels;
+    /**
+     * How many lines of each page, title included, start inside the area drawn. Lines further
+     * down would be clipped away entirely, so draw() never passes them to the Graphics.
+     */
+    private int[] shown;
 
     /**
      * Reads up to maxPages pages from the resource. Each page is one UTF string whose lines end
@@ -51,46 +58,65 @@
         }
         pages = new String[count][];
         System.arraycopy(read, 0, pages, 0, count);
+        // Line i is drawn at 6 + i * 18; count the lines whose top is still above the bottom
+        // edge. The title, line 0, is always counted.
+        int fit = 1;
+        while (6 + fit * 18 < height) {
+            fit++;
+        }
+        labels = new String[count];
+        shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+            shown[i] = Math.min(pages[i].length, fit);
+        }
         current = this;
     }
 
     /**
      * Draws the current page of the last HelpPage built, after moving a page on up or down. The
      * game's cooldown of 2 keeps a held key from turning more than one page every few frames.
+     * This runs every frame, so it allocates nothing: the page labels and the number of lines
+     * that fit are worked out by the constructor.
      */
     public static void draw(Graphics g) {
         HelpPage help = current;
         if (help == null) {
             return;
         }
+        int index = help.page;
+        int count = help.pages.length;
         if (GameScreen.drawCooldown < 0) {
-            if (GameScreen.isUpPressed() && help.page > 0) {
-                help.page--;
+            if (GameScreen.isUpPressed() && index > 0) {
+                help.page = --index;
                 GameScreen.drawCooldown = 2;
-            } else if (GameScreen.isDownPressed() && help.page < help.pages.length - 1) {
-                help.page++;
+            } else if (GameScreen.isDownPressed() && index < count - 1) {
+                help.page = ++index;
                 GameScreen.drawCooldown = 2;
             }
         }
 
-        g.setClip(0, 0, help.width, help.height);
+        int width = help.width;
+        int height = help.height;
+        g.setClip(0, 0, width, height);
         g.setColor(0x000000);
-        g.fillRect(0, 0, help.width, help.height);
-        if (help.pages.length > 0) {
-            String[] lines = help.pages[help.page];
+        g.fillRect(0, 0, width, height);
+        if (count > 0) {
+            String[] lines = help.pages[index];
+            int shown = help.shown[index];
             g.setFont(GameScreen.smallFont);
             // The title and the page number share the top line, so nothing needs the bottom
             // 16 px, where the soft-key bar is drawn when the area is the whole screen.
             g.setColor(0xFFFF00);
-            if (lines.length > 0) {
+            if (shown > 0) {
                 g.drawString(lines[0], 4, 4, Graphics.LEFT | Graphics.TOP);
             }
-            g.drawString((help.page + 1) + "/" + help.pages.length, help.width - 4, 4,
-                    Graphics.RIGHT | Graphics.TOP);
+            g.drawString(help.labels[index], width - 4, 4, Graphics.RIGHT | Graphics.TOP);
             g.setColor(0xFFFFFF);
-            // 18 px lines, as the game's text panels use.
-            for (int i = 1; i < lines.length; i++) {
-                g.drawString(lines[i], 4, 6 + i * 18, Graphics.LEFT | Graphics.TOP);
+            // 18 px lines, as the game's text panels use: line i at 6 + i * 18. Lines starting
+            // below the area are left out, as the clip would hide them anyway.
+            for (int i = 1, y = 24; i < shown; i++, y += 18) {
+                g.drawString(lines[i], 4, y, Graphics.LEFT | Graphics.TOP);
             }
         }
         g.setClip(0, 0, 128, 160);
